The weather tab test only covers choosing a city all the way through the picker. Nothing checks what happens when a user opens the city picker from the title and then backs out. That can happen in two ways: at the province list, or at the city list after tapping a province. Either way the title and temperature should stay on the current city, and the picker should still work afterwards. A regression that switches the city, clears the view or leaves the picker stuck after a cancel would go unnoticed today. Please cover both ways of backing out.

Today the test reaches the picker only through `pick`. It sets `AdConfig.skipAd`, clicks `tv_main1_title`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and taps a province. It then taps a city unless `city` is negative, and finally calls `ShadowAlertDialog.reset()`. Every path through that helper ends in a selection. The only calls with a negative city use province 15, which needs no second tap at all. So the suite never exercises a dismissed dialog, even though that is a normal user action: pressing back on either list.

The gap matters because cancel handling is easy to get wrong in a two-step picker. The province tap may already store a pending province, and backing out of the city list could then start a query or change the title anyway. The province dialog's cancel listener could also leave some state that keeps the title click from opening the picker again. None of that would show up in `showsTheWeatherOfPickedCities` as it stands.

I want a second helper beside `pick` that backs out instead of finishing. It takes the province to tap first, or a negative value to cancel the province list right away, mirroring how `pick` already uses a negative `city` to mean "no second tap". Opening the picker is the same in both helpers, so I pull the skip-ad flag, the title click and the wait into a small `openPicker` that returns the province dialog. `pick` then calls `clickOnItem` on that dialog, and the city step and `reset` stay as they are. The new helper cancels whichever dialog is latest after the optional province tap, then calls `reset`. That keeps the promise in `pick`'s comment: the next call waits for a fresh dialog.

I use `cancel()` on the `android.app.AlertDialog` returned by the shadow rather than `dismiss()`. `cancel()` is what the back key does, so it runs any cancel listener the fragment registers and then dismisses. `dismiss()` would skip the cancel path, which is the part worth testing. The type comes from `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, so the only new import is `android.app.AlertDialog`. The class header comment lists what the test checks, so it needs to mention cancelling as well.

Both tests need the fragment view, so I move the long `setupActivity(...).findFragmentByTag("tab1").getView()` line into an `openTab` helper. `showsTheWeatherOfPickedCities` calls it instead of repeating the chain. Its behaviour does not change: same activity, same tag, same `tab` field.

The new test opens the tab and waits for `wendu` to read "3℃", as the existing test does for the first city. The existing test never asserts that first city's title, so I read it from `tv_main1_title` and keep it rather than hard-coding a name. Then `cancelPick(-1)` opens the province list and cancels it, and the title must still equal the saved value with `wendu` at "3℃". Then `cancelPick(1)` taps province 1, which under `pick(1, 0)` leads to 上海, and cancels the city list that appears. The same two assertions must hold.

Take the second call as an example. With `pick(1, 0)` the flow ends with `wendu` reaching "12℃" and the title reading 上海. With `cancelPick(1)` it should end with the saved first-city title and "3℃". Finally the test runs `pick(1, 0)` and waits for "12℃" and 上海. This proves that two cancelled pickers leave the title click working and the selection path intact.

One edge case is timing. Checking "nothing changed" right after the cancel is weaker than waiting for a change, because a wrongly started query might land later. The closing `pick(1, 0)` helps here: if the cancelled province-1 step had started a query for some other city, that result could overwrite the title while we wait for 上海. Another edge is a province with no city list, such as 15. There the latest dialog after the tap is the already dismissed province dialog, and cancelling it again is harmless. I only call the helper with −1 and 1, so that case stays out of the test.

The new test should pin down four things: the title and temperature survive a cancel at each level, the picker reopens after a cancel, and a full selection still completes afterwards. The existing assertions in `showsTheWeatherOfPickedCities` and `stoppedWeatherServiceToasts` stay untouched, and so do their wait conditions and toast text.

@@ -1,12 +1,13 @@
 /*
  * Checks the weather fragment tagged tab1: the temperature and five-day list for the first city,
- * the city picker dialog, and the error toast when a query fails.
+ * the city picker dialog, backing out of that dialog, and the error toast when a query fails.
  */
 package com.wellerel.ugioy.vxai;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,24 +31,48 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private void openTab() {
+        tab = Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /** Opens the picker from the title, skipping the ad, and returns the province dialog. */
+    private AlertDialog openPicker() {
+        AdConfig.skipAd = true;
+        tab.findViewById(R.id.tv_main1_title).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Opens the picker from the title and taps a province, then a city unless city is negative.
      * reset clears the latest dialog, so the next call waits for a new one.
      */
     private void pick(int province, int city) {
-        AdConfig.skipAd = true;
-        tab.findViewById(R.id.tv_main1_title).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
+        shadowOf(openPicker()).clickOnItem(province);
         if (city >= 0) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
         }
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Opens the picker and backs out of it, as the back key would: right away if province is
+     * negative, otherwise from the city dialog after tapping that province. reset clears the
+     * latest dialog as in pick.
+     */
+    private void cancelPick(int province) {
+        AlertDialog dialog = openPicker();
+        if (province >= 0) {
+            shadowOf(dialog).clickOnItem(province);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        dialog.cancel();
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void showsTheWeatherOfPickedCities() {
-        tab = Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        openTab();
         // The first city reads 3℃, with a high of 8 and a low of -4 on day one. Weather is turned
         // into drawable ids: sunny on day one and snow on day five.
         waitFor(() -> text(R.id.wendu).equals("3℃"));
@@ -74,6 +99,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCity() {
+        openTab();
+        waitFor(() -> text(R.id.wendu).equals("3℃"));
+        String title = text(R.id.tv_main1_title);
+        // Backing out of the province list leaves the first city in place.
+        cancelPick(-1);
+        assertEquals(title, text(R.id.tv_main1_title));
+        assertEquals("3℃", text(R.id.wendu));
+        // So does backing out of the city list after tapping province 1.
+        cancelPick(1);
+        assertEquals(title, text(R.id.tv_main1_title));
+        assertEquals("3℃", text(R.id.wendu));
+        // The picker still works after both cancels.
+        pick(1, 0);
+        waitFor(() -> text(R.id.wendu).equals("12℃"));
+        assertEquals("上海", text(R.id.tv_main1_title));
+    }
+
+    @Test
     public void stoppedWeatherServiceToasts() throws Exception {
         // Port 1 on loopback has no server, so the first query fails. The finally block restores
         // the property for later tests, since startServers only rewrites properties once the
